When loading bookmarks fails, the screen treats it like a user who has none: the list already on display is wiped and the "empty" message takes its place. Someone returning to the screen can believe their saved documents are gone. A failed load should leave the last good list as it was. If there is no such list, the empty message may still appear, since it is the only text the screen has, but the user should be able to pull down to try again without leaving. Successful loads, with or without bookmarks, should look as they do now.

The fault is in the event handler. It has a single branch for `event.isError() || event.getValue().isEmpty()`, and that branch calls `adapter.setItems(null)` and brings up `zeroData`. An error says nothing about how many bookmarks exist, yet the screen draws the same conclusion from it as from a successful empty read. Since `onStart` runs a new load each time, a user who has been looking at a perfectly good list only has to leave, come back and hit one failed read to lose it.

Take two bookmarks, A and B, loaded on the first start. On the second start the task fails. Under the present lines `isError()` is true, the adapter is cleared, the list is hidden and the empty message appears. Under the new lines the adapter is not touched on failure, `hasBookmarks` is still true from the first load, and the list with A and B stays on screen. If the second load instead succeeds with no items, `hasBookmarks` becomes false, the adapter gets null and the empty message shows, as it does today.

I need to remember whether the last successful load returned anything, and I prefer a boolean field for that over asking the adapter for its count. The field is set in exactly one place, from the value of the event, so it does not depend on how the adapter counts rows or handles null. It belongs to the fragment and not to the view, just as the adapter does, so the two agree when the view is rebuilt. In that case `onCreateView` starts with the progress view, and a failure then has to bring the list back explicitly. That is why the handler chooses which view to show after every accepted event, not only after successful ones.

The harder case is a failure with no list to keep, such as a first load that fails. The only message set up here is `R.string.bookmarks_empty`, and a separate error text would need a new string resource, which I leave out of this change. Staying on the progress view forever would be worse. So the message remains, but the user gets a way forward: the `SwipeRefreshLayout` is already in the layout and is merely switched off, so I can enable it for this state and let a pull start another load.

I do not want to enable the pull gesture in general. If the refresh layout wraps more than the list itself, it may not notice that the list is scrolled, and a downward drag in the middle of the list would trigger a reload. Enabling it only when a load has failed and `hasBookmarks` is false avoids the question, because no list is visible then. The cost is that a kept list has no manual retry, but the next start loads again anyway. Whether the pull feels right over the empty message depends on the layout file and still has to be checked on a device.

Both the start and the pull need the same work, so the `executor.execute` call moves into `loadBookmarks`, which replaces `taskToken` every time. If someone pulls while an earlier load is still running, the earlier event carries an old token and is dropped by the check at the top of the handler. The accepted event always calls `setRefreshing(false)`, so the spinner stops whether the retry succeeds or fails.

A kept list can be slightly out of date: a bookmark removed just before the failed load still appears until a later load succeeds. I accept that, because a stale row is a much smaller error than telling the user that nothing is saved.

A test should pin down four sequences: items then error keeps the items visible with pulling disabled; error first shows the message with pulling enabled; error, then a pull that returns items, shows the list, stops the spinner and disables pulling again; items then a successful empty result still clears the list. An error event with an old token should change nothing.

@@ -2,7 +2,8 @@
  * Lists the bookmarked documents and opens one on tap. Each onStart runs a fresh bookmark task and
  * keeps its token. The subscriber, registered from onCreate to onDestroy, accepts only the event
  * with the latest token. It then shows the list, or the empty message when there is nothing to
- * show.
+ * show. A failed load leaves the list of the last successful one in place; when there is no such
+ * list, pulling down starts another load.
  */
 package ru.pelrorex.ui.fragments;
 
@@ -49,6 +50,12 @@
     private RecyclerView list;
     private ProgressView progress;
     private ZeroDataView zeroData;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Whether the last successful load returned any bookmarks. Like the adapter's items, it is
+     * left alone by a failed load.
+     */
+    private boolean hasBookmarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,11 @@
         zeroData = Views.find(root, R.id.zero_data);
         zeroData.setMessage(R.string.bookmarks_empty);
         zeroData.clearAction();
-        ((SwipeRefreshLayout) Views.find(root, R.id.swipe_refresh)).setEnabled(false);
+        // Pulling down only serves as a retry, so it stays off until a load fails with no list to
+        // show.
+        swipeRefresh = Views.find(root, R.id.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(this::loadBookmarks);
+        swipeRefresh.setEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // The progress view stays up until the event handler swaps in the list or the empty
@@ -82,7 +93,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new token replaces the old one, so a load started before a stop and restart can no
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        // A new token replaces the old one, so a load started before a restart or a pull can no
         // longer update the list.
         taskToken = executor.execute(prepareTasks.get());
     }
@@ -94,14 +109,19 @@
             if (event.getToken() != taskToken || getView() == null) {
                 return;
             }
-            // An error and an empty result are treated alike: the adapter is cleared and the empty
-            // message, with no action button, is shown.
-            if (event.isError() || event.getValue().isEmpty()) {
-                adapter.setItems(null);
+            // An error says nothing about the bookmarks, so only a successful load may replace or
+            // clear the items.
+            boolean failed = event.isError();
+            if (!failed) {
+                hasBookmarks = !event.getValue().isEmpty();
+                adapter.setItems(hasBookmarks ? event.getValue() : null);
+            }
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(failed && !hasBookmarks);
+            if (hasBookmarks) {
+                ViewUtils.showHide(list, progress, zeroData);
+            } else {
                 ViewUtils.showHide(zeroData, list, progress);
-            } else {
-                adapter.setItems(event.getValue());
-                ViewUtils.showHide(list, progress, zeroData);
             }
         }
     };
